The sex selection dialog only accepts a preselected value once it has been created. Passing "0" or "1" to setSex before the dialog is first shown crashes, so callers must get the order of calls right. It also keeps a stale check mark when a later value is neither code, so the screen disagrees with the stored value.

Let setSex be called at any time, before or after showing, and have the check marks always match the current value. With no value or an unrecognised one, neither option should be marked. Tapping an option must behave as it does today.

The dialog holds one piece of state, the sex field, and two check images that are meant to mirror it. Today the mirroring is done by hand in four spots: the two comparisons in setSex and the two branches of onClick. Each spot sets the visibility of both images itself, and nothing ties the images to the field when the views come into being. Both weaknesses I want to fix come from that.

The first is ordering. The comment on setSex says that it must run after onCreate because the image fields are null before then. The code bears this out: setSex stores the value and then, for either known code, goes straight to boyImage.setVisibility. A Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed, so a caller who builds the dialog, sets the value and only then shows it gets a NullPointerException.

The second is a stale mark. setSex has a branch for "0" and one for "1", and no branch for anything else. If the dialog is already marked and a caller then passes another value, the field changes while the images stay as they were. The user sees a check beside an option that the dialog no longer holds.

Take setSex("1") on a freshly constructed dialog. Under the present lines the field becomes "1", the second comparison matches, and the call on boyImage throws because that field is still null. Under the new lines the field becomes "1", showSelection finds viewsReady false and returns, and nothing is drawn yet. When the dialog is shown, onCreate sets viewsReady and calls showSelection, which makes boyImage GONE and girlImage VISIBLE.

Now take a dialog on screen that receives setSex("0") and afterwards setSex(null). At present the first call shows the boy image and hides the girl image, and the second stores null and touches neither, so the boy image stays visible. With the new lines the second call compares null with each code, both comparisons are false, and both images become GONE. Writing the comparison as code.equals(sex), with the constant on the left, is what makes null safe here.

The shape I settle on is to treat the field as the only source of truth and to have one routine that draws from it. setSex stores and then asks for a redraw, and onCreate asks for a redraw once the views are in place. Because the routine always sets both images, it does not depend on what was visible before, and there is no combination of earlier calls that can leave a leftover mark.

One alternative is to have setSex force creation of the dialog by calling create(). That would make the views exist, but it would turn a plain setter into something that inflates a layout and runs onCreate early, and create() also depends on the platform level, which I would have to check. Another is to wrap the two existing branches in a null test. That stops the crash but silently loses the mark, since nothing would apply the stored value later. Remembering the value and drawing it at creation is the smaller idea and covers the whole need.

For knowing whether the views exist I prefer an explicit flag to testing the image fields for null. If the layout ever lost one of the images, a null test would quietly skip drawing for ever, whereas with the flag set in onCreate the mistake still fails at the first redraw. The flag goes up after initView and setClickListeners have run, so it means that the dialog is completely wired, and it never has to come down, because a dialog keeps its content view after dismissal.

That last point matters for reuse. If the same dialog object is dismissed and shown again, onCreate does not run a second time. A setSex call made between the two showings therefore cannot rely on onCreate to draw it, and it does not need to: viewsReady is already true, so the images are updated at once. The two cases, before first creation and after it, together cover every moment at which a caller can reach the setter.

The tap handling can share the same path. Both branches of onClick do the same things with a different code: store it, set the images, call the listener, dismiss. I move this into chooseSex, which goes through setSex, then notifies, then dismisses, so the order a listener observes is the one it has now. The listener is still required to be set before a tap, and dismissal still uses dismiss rather than cancel, so the comment stating both facts moves along with the code it describes. The codes get private names, because the drawing routine and the click handler must agree on them, and their values stay "0" and "1".

One visible difference deserves care. A dialog shown without any setSex call, or with null, now hides both images at creation, whereas today it shows whatever visibility the layout file gives them. If dialog_select_sex has both hidden by default, nothing changes; if one of them starts out visible, that default mark disappears. I still have to check the layout, but the requested outcome is clear either way, since a check beside an option that nobody chose is misleading.

As for callers, two screens construct this dialog, pass their gender value to setSex and register a listener through setSexClickListener. Since a known code would crash before creation, they probably show the dialog before setting the value, and that order keeps working: onCreate first draws an empty selection, and the setSex call then draws the right one. The signatures they use are untouched, so they need no change, and they become free to set the value first.

A test should pin the order independence first: construct, setSex("1"), show, and expect the girl image visible and the boy image gone, then the same with setSex after show. Next it should set "0" followed by an unrecognised value such as "2" and expect both images gone while the field holds "2". A reuse case should dismiss, set the other code, show again and expect the new mark. Finally, a tap on each row should deliver its code to the listener exactly once and leave the dialog dismissed, so that folding the two branches together is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing between two options coded as "0" and "1", whose layout ids name them boy and
- * girl. onCreate looks up the views and attaches click handling; a tap records the code, shows the
- * matching check image, notifies the listener and dismisses the dialog. setSex preselects a value
- * but only works once the views exist.
+ * girl. onCreate looks up the views, attaches click handling and draws the current selection; a tap
+ * records the code, shows the matching check image, notifies the listener and dismisses the dialog.
+ * setSex preselects a value and may be called before or after the views exist. The check images are
+ * always drawn from the sex field, so they cannot disagree with it.
  */
 package dialogs;
 
@@ -24,6 +25,10 @@
  */
 public class SexSelectDialog extends Dialog implements View.OnClickListener {
 
+    // Codes handed to the listener and accepted by setSex.
+    private static final String SEX_BOY = "0";
+    private static final String SEX_GIRL = "1";
+
     public LinearLayout contentLayout;
     public RelativeLayout boyLayout;
     public RelativeLayout girlLayout;
@@ -33,6 +38,11 @@
     public GradientDrawable background;
     public OnSexSelectedListener listener;
     public Context context;
+
+    /**
+     * True once onCreate has looked up the views; until then a selection is only remembered.
+     */
+    private boolean viewsReady;
 
     public SexSelectDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -65,40 +75,54 @@
     }
 
     /**
-     * Must run after onCreate, because the image fields are null before it; any value other than
-     * "0" or "1" is stored but leaves both images as they were.
+     * May be called at any time: before onCreate the value is kept and drawn once the views exist,
+     * afterwards it is drawn at once. Any value other than "0" or "1" is stored and marks neither
+     * option.
      */
     public void setSex(String sex) {
         this.sex = sex;
-        if ("0".equals(sex)) {
-            boyImage.setVisibility(View.VISIBLE);
-            girlImage.setVisibility(View.GONE);
-        } else if ("1".equals(sex)) {
-            boyImage.setVisibility(View.GONE);
-            girlImage.setVisibility(View.VISIBLE);
-        }
+        showSelection();
     }
 
     /**
-     * Each branch needs a listener already set through setSexClickListener. dismiss is used rather
-     * than cancel, so an OnCancelListener is not notified.
+     * Draws both check images from the sex field; does nothing while there are no views yet.
+     */
+    private void showSelection() {
+        if (!viewsReady) {
+            return;
+        }
+        showCheck(boyImage, SEX_BOY);
+        showCheck(girlImage, SEX_GIRL);
+    }
+
+    /**
+     * Shows the image only if its code is the selected one.
+     */
+    private void showCheck(ImageView image, String code) {
+        image.setVisibility(code.equals(sex) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Completes a tap. Needs a listener already set through setSexClickListener. dismiss is used
+     * rather than cancel, so an OnCancelListener is not notified.
+     */
+    private void chooseSex(String code) {
+        setSex(code);
+        listener.onSexSelected(sex);
+        dismiss();
+    }
+
+    /**
+     * Maps the tapped row to its code.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.boy_layout:
-                sex = "0";
-                boyImage.setVisibility(View.VISIBLE);
-                girlImage.setVisibility(View.GONE);
-                listener.onSexSelected(sex);
-                dismiss();
+                chooseSex(SEX_BOY);
                 break;
             case R.id.girl_layout:
-                sex = "1";
-                boyImage.setVisibility(View.GONE);
-                girlImage.setVisibility(View.VISIBLE);
-                listener.onSexSelected(sex);
-                dismiss();
+                chooseSex(SEX_GIRL);
                 break;
 
         }
@@ -110,6 +134,9 @@
         setContentView(R.layout.dialog_select_sex);
         initView();
         setClickListeners();
+        viewsReady = true;
+        // Draws a value that was set before the dialog was first shown.
+        showSelection();
     }
 
     /**
